The MainActivity picture test only checks that the centre of the shown picture is blue. A display that zooms in, crops, or cuts off an edge of the picture would still pass. The test should also confirm that the red band at opposite corners reaches the screen.

Today mainActivityShowsThePictureUnderTheDotMarker draws the decor view into a bitmap. It maps the picture point (100,50) through brush.getImageMatrix() and shifts it by the view's window location. It then asserts that the pixel there is blue. The test picture is blue only inside a red band, so the centre is blue under almost any placement. A centre-crop, a zoom, or a view too small for the image would all still give blue at the centre. Nothing pins down that the picture's edges reach the screen.

The band gives a direct check. If the image is shown whole, points inside the band map to red pixels. (10,5) sits in the band's top-left corner and (190,95) in its bottom-right one. Both are at least 5 px in from the bitmap edge, so scaling interpolation stays within red. Under the present lines neither point is looked at. Under the new lines, each is mapped to a pixel of the shot and must have red above 200 and blue below 60, or the test fails and names the point. The PNG is lossless, so pure red is expected and the threshold only absorbs filtering.

Three lookups now share the same map-then-offset arithmetic, so I move it into a small helper beside drawn(). The blue centre check then goes through the helper with the same values and the same assertion. The marker lookup stays as it is, since it uses view fields rather than picture coordinates. I mend the centre comment so it still explains how the point becomes a shot pixel.

One edge case: the checks assume the image matrix fits the whole picture inside the view, which is probably what the layout does. If MainActivity ever showed the picture unscaled in a smaller view, the new checks would rightly fail. The red marker dot sits near centerX and above centerY, probably well away from the picture's corners. If it overlapped, it is red too and could hide a missing band.

@@ -227,13 +227,17 @@
         View screen = main.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // (100,50) is the centre of the 200x100 picture, deep in the blue; the image matrix maps
-        // it from bitmap to view coordinates and the view's window location shifts it to a pixel
-        // of the shot.
-        float[] blue = {100, 50};
-        brush.getImageMatrix().mapPoints(blue);
-        int pixel = shot.getPixel(location[0] + (int) blue[0], location[1] + (int) blue[1]);
+        // (100,50) is the centre of the 200x100 picture, deep in the blue; pixelAt maps it from
+        // bitmap to view coordinates and shifts it by the view's window location to a pixel of
+        // the shot.
+        int pixel = pixelAt(shot, brush, location, 100, 50);
         assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+        // (10,5) and (190,95) lie in the red band at opposite corners, so red at both shows the
+        // picture whole, neither zoomed nor cut off at either end.
+        for (float[] p : new float[][]{{10, 5}, {190, 95}}) {
+            pixel = pixelAt(shot, brush, location, p[0], p[1]);
+            assertTrue("red at " + p[0] + "," + p[1], Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+        }
         // The marker: a red dot offsetHigh above the centre.
         pixel = shot.getPixel(location[0] + (int) brush.centerX, location[1] + (int) (brush.centerY - brush.offsetHigh));
         // Thresholds leave room for anti-aliasing and blending at the dot.
@@ -291,6 +295,13 @@
         assertEquals(33 * 0.75f, ldpi.radius, 0f);
     }
 
+    /** The shot's pixel under a point of the picture, through the image matrix and the view's window location. */
+    private static int pixelAt(Bitmap shot, BrushAdapter brush, int[] location, float x, float y) {
+        float[] point = {x, y};
+        brush.getImageMatrix().mapPoints(point);
+        return shot.getPixel(location[0] + (int) point[0], location[1] + (int) point[1]);
+    }
+
     private static Bitmap drawn(BrushAdapter brush) {
         // Renders the view alone, so pixel coordinates are the view's own, not the window's.
         Bitmap bitmap = Bitmap.createBitmap(brush.getWidth(), brush.getHeight(), Bitmap.Config.ARGB_8888);
